The testimonials screen always lists every entry in the global testimonial list. It is embedded both in the product screen and in the all-halls product screen, and a host that only wants a short preview, such as the first few testimonials under a product, has no way to ask for fewer rows. Hosts should be able to create the screen with a maximum number of testimonials to show, taken from the start of the list. The limit must survive the fragment being recreated. Creating the screen the usual way, with no limit, must keep showing everything.

Today `getData` walks `GlobalData.testimonialsInfos` from index 0 up to `size()`. For each entry it copies the name, profile image, title and description into a new `RowItemTestimonial`. Every entry becomes a row in the RecyclerView. Nothing on the fragment lets a host influence that count. Both known hosts simply construct it with `new TestimonialFragmet()`, so the only way to show fewer rows is to trim the global list, which would affect every other screen that reads it.

A limit is best carried in the fragment's arguments Bundle. A plain setter or an extra field would be lost when the system recreates the fragment after a configuration change or process death, because it calls the no-argument constructor again. Arguments are restored automatically. A constructor taking the limit is worse still, because fragments must keep a public no-argument constructor for exactly that recreation path. So I add a static factory that builds the fragment, puts an int under a public `ARG_MAX_ITEMS` key, and calls `setArguments`. A small private `getMaxItems` reads it back. It returns 0 when `getArguments()` is null, which is the case for the existing callers.

I treat zero or a negative value as "no limit" rather than "show nothing". That keeps the no-argument path and the factory with 0 behaving the same, and it avoids a silently blank screen from a careless value. An empty screen is already what an empty global list gives. Inside `getData` I compute `count` from the global size and lower it only when the limit is positive and smaller than the size. The loop then runs to `count` instead of calling `size()` on each pass. Because the limit only ever lowers the bound, a limit larger than the list cannot index past the end.

Some examples with five global entries. With no arguments, the present code and the new code both produce five rows, indexes 0 to 4. With the factory called with 3, the present code would have shown five rows. The new code shows three, the entries at indexes 0, 1 and 2, in their original order. With a limit of 10, `maxItems < count` is false, so all five rows appear. With a limit of 0 or -2, the first condition fails and again all five appear.

`getData` is public and also assigns the `testimonials` field. The limit applies there too, so anything that calls it directly sees the same truncated list the screen shows. That is consistent with the screen, and for fragments without arguments nothing changes. `onCreateView` needs no change: it still passes whatever `getData` returns to `ViewadapterTestimonials`, and `setHasFixedSize(true)` and the layout manager are untouched. The class header comment and the `getData` Javadoc both describe the full copy, so I update them to mention the optional limit. No new imports are needed, since `Bundle` is already imported for `onCreateView`.

The existing callers compile and behave exactly as before, because the default constructor stays and arguments stay null for them. A host that wants the preview calls the factory instead. Nothing here touches stored data or any server format. The arguments key lives only inside the fragment's own saved state.

A test should pin down several cases. A fragment created without arguments yields as many rows as the global list holds. The factory with a limit below the size yields exactly that many rows, in the same order as the first entries of the global list. A limit above the size, zero, or a negative limit yields the full list. A recreated fragment keeps its limit, which can be checked by reading back the arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists the testimonials held in GlobalData.testimonialsInfos in a vertical RecyclerView;
  * onCreateView calls getData once to build the rows and hands them to ViewadapterTestimonials.
+ * A fragment made with newInstance(maxItems) shows at most that many entries from the start of
+ * the list; the no-argument constructor shows them all.
  */
 package com.taltarex.hor.fragment;
 
@@ -26,6 +28,20 @@
     ViewadapterTestimonials viewadapterTestimonials;
     ArrayList<RowItemTestimonial> testimonials;
 
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates a fragment that shows at most maxItems testimonials from the start of the global
+     * list; a value of zero or less shows them all, like the no-argument constructor.
+     */
+    public static TestimonialFragmet newInstance(int maxItems) {
+        TestimonialFragmet fragment = new TestimonialFragmet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +60,17 @@
     /**
      * Copies the name, profile image, title and description of each global entry, in order, into a
      * new RowItemTestimonial, and keeps the list in the testimonials field; an empty global list
-     * gives an empty screen.
+     * gives an empty screen. When a positive maximum was given, only that many leading entries
+     * are copied.
      */
     public ArrayList<RowItemTestimonial> getData(){
         testimonials = new ArrayList<>();
-        for (int i =0; i<GlobalData.testimonialsInfos.size();i++){
+        int count = GlobalData.testimonialsInfos.size();
+        int maxItems = getMaxItems();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+        for (int i =0; i<count;i++){
             RowItemTestimonial testimonialsInfo = new RowItemTestimonial();
             testimonialsInfo.setFull_name(GlobalData.testimonialsInfos.get(i).full_name);
             testimonialsInfo.setProfile_image(GlobalData.testimonialsInfos.get(i).profile_image);
@@ -58,4 +80,16 @@
         }
         return testimonials;
     }
+
+    /**
+     * Returns the limit passed to newInstance, or 0 (no limit) when the fragment was created
+     * without arguments.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_ITEMS, 0);
+    }
 }
